The download list adapter fails with bare NullPointerExceptions that say nothing useful. A FileModel whose name is null crashes both the click check and row drawing. A null entry in the list crashes too. A row layout that lacks the title view fails with an anonymous error. A layout that lacks the delete image fails silently and leaves it unset. A null list is accepted and only fails later.

Wanted: a null name shows as an ordinary file row with an empty title. A null list, a null entry, or a layout missing or mistyping an expected view should fail at once, with a message naming the problem.

Right now the adapter decides whether a row is a header by calling equals on the item's name, once in isEnabled and again in getView. Both calls are of the form data.get(position).getName().equals("等待下载"). If the name is null, that dereference throws a NullPointerException. The inline comment in isEnabled already admits this. If the list slot itself holds null, the getName call throws first. Neither exception names the position or the cause. Since the ListView calls isEnabled and getView during layout and touch handling, one bad FileModel takes down the whole download screen.

The view lookups are the second weak spot. getView casts the result of findViewById straight to TextView or ImageView and uses it. If the layout passed as groupLayout or tagLayout has no view with R.id.menu_item_groupname or R.id.download_item_title, setText throws a NullPointerException with no hint about which layout or which id is at fault. If download_item_delete_img is missing, nothing fails at all: holder.img stays null and the problem shows up later, far from its cause. If the id exists but belongs to the wrong widget type, the cast fails with a ClassCastException that names only classes. Because the layouts come in as constructor parameters, passing a wrong one is a realistic mistake. The one known call site passes R.layout.menu_item_group and R.layout.download_item, but nothing ties those ints to the ids this class expects.

A null name is best treated as data the adapter can show, not as a fault. It is not one of the two header labels, so it is a file row. TextView.setText accepts null and shows an empty string, so the row simply has an empty title. I make the header test null-safe by putting the literal first, as in "等待下载".equals(name), and move the test into one private isHeader(int) method. isEnabled and getView then share it instead of repeating the condition. That also keeps the promise in the comment above the branch in getView: rows drawn as headers are the rows that cannot be clicked. I reword that comment so it points to the shared check rather than "the same two names".

A null FileModel is different. There is no name to show, and inventing a placeholder would hide a bug in whoever fills the list. So a getModel(int) helper reads the entry and throws an IllegalStateException carrying the position and the list size. getItem stays a plain data.get, so its contract is unchanged.

For the layouts I add a small generic requireView helper. It takes the root, the id, the layout it came from, a readable id name and the expected class. It throws an IllegalStateException when the view is missing or of the wrong type, and otherwise returns the view already cast. The layout is printed in hex because resource ids are usually read that way. I pass the id name as a string because looking it up through Resources would need the Context kept around and could throw itself. I considered validating the layouts once in the constructor by inflating them up front. But that inflates views that may never be shown, and checking at the point of use is cheap next to an inflate that already happens on every call.

The constructor gets one check: a null data list throws IllegalArgumentException right away. Otherwise the first getCount call would fail from inside the ListView, far from the activity that built the adapter. The class header comment gains a sentence describing the null-name and failure behaviour. The inline comment in isEnabled about null names throwing is no longer true, so I replace it.

Some examples. Take a list whose third entry has a null name. Today isEnabled(2) throws NullPointerException. With the change it returns super.isEnabled(2), which is true for a BaseAdapter, and getView draws tagLayout with an empty title. If the third entry is itself null, today that is another bare NullPointerException. Afterwards it is an IllegalStateException reading "DownloadHomeListViewAdater: no FileModel at position 2 of 5" for a five-item list. If someone passes a tag layout without download_item_delete_img, the adapter used to return a row with holder.img null. Now it fails at once with a message naming download_item_delete_img and the layout id. That is the one visible change for callers with a half-correct layout, and it is intended.

Header rows keep their exact behaviour: a name equal to "等待下载" or "下载完成" still inflates groupLayout, sets the text and is not clickable, and every other row still uses tagLayout. A test should pin down the following. A null name is enabled and renders an empty title. Both header labels stay disabled. A null entry raises IllegalStateException with the position in the message. A layout missing either tag view, or holding a non-ImageView under the image id, raises IllegalStateException rather than NullPointerException or ClassCastException. The layouts at the known call site should pass all of these checks unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of FileModel that mixes section headers and file rows. An item whose name is
  * exactly "等待下载" or "下载完成" is a header: it cannot be clicked and uses groupLayout. Every other
- * item uses tagLayout with a title and a delete image. getView ignores the passed view and
+ * item uses tagLayout with a title and a delete image; an item with a null name counts as a file
+ * row with an empty title. A null list, a null item, or a layout without the expected views fails
+ * with an exception that says which position, layout or view is at fault. getView ignores the passed view and
  * inflates a new one each time. Because the adapter keeps the default single view type, reusing a
  * view could hand over a header layout for a file row or the other way round.
  */
@@ -28,6 +30,9 @@
 
 	public DownloadHomeListViewAdater(Context context, List<FileModel> data, int groupLayout, int tagLayout) {
 		super();
+		if (data == null) {
+			throw new IllegalArgumentException("DownloadHomeListViewAdater needs a list of FileModel, got null");
+		}
 		this.data = data;
 		this.groupLayout = groupLayout;
 		this.tagLayout = tagLayout;
@@ -51,8 +56,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// equals is called on the name, so an item with a null name throws here.
-		if (data.get(position).getName().equals("等待下载") || data.get(position).getName().equals("下载完成")) {
+		// Header rows are not clickable; an item with a null name is treated as a file row.
+		if (isHeader(position)) {
 			return false;
 		}
 		return super.isEnabled(position);
@@ -61,23 +66,51 @@
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
 		DownloadViewHolder holder = null;
-		// Uses the same two names as isEnabled, so rows drawn as headers are also the rows that
-		// cannot be clicked.
-		if (data.get(position).getName().equals("等待下载") || data.get(position).getName().equals("下载完成")) {
+		// Uses the same isHeader check as isEnabled, so rows drawn as headers are also the rows
+		// that cannot be clicked.
+		FileModel model = getModel(position);
+		if (isHeader(position)) {
 			v = inflater.inflate(groupLayout, null);
 			holder = new DownloadViewHolder();
-			holder.name = (TextView) v.findViewById(R.id.menu_item_groupname);
-			holder.name.setText(((FileModel)getItem(position)).getName());
+			holder.name = requireView(v, R.id.menu_item_groupname, groupLayout, "menu_item_groupname", TextView.class);
+			holder.name.setText(model.getName());
 			v.setTag(holder);
 		} else {
 			v = inflater.inflate(tagLayout, null);
 			holder = new DownloadViewHolder();
-			holder.name = (TextView) v.findViewById(R.id.download_item_title);
-			holder.img = (ImageView) v.findViewById(R.id.download_item_delete_img);
-			holder.name.setText(((FileModel)getItem(position)).getName());
+			holder.name = requireView(v, R.id.download_item_title, tagLayout, "download_item_title", TextView.class);
+			holder.img = requireView(v, R.id.download_item_delete_img, tagLayout, "download_item_delete_img", ImageView.class);
+			holder.name.setText(model.getName());
 			v.setTag(holder);
 		}
 		return v;
 	}
 
+	private boolean isHeader(int position) {
+		String name = getModel(position).getName();
+		return "等待下载".equals(name) || "下载完成".equals(name);
+	}
+
+	private FileModel getModel(int position) {
+		FileModel model = data.get(position);
+		if (model == null) {
+			throw new IllegalStateException("DownloadHomeListViewAdater: no FileModel at position " + position
+					+ " of " + data.size());
+		}
+		return model;
+	}
+
+	private static <T extends View> T requireView(View root, int id, int layout, String idName, Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout 0x" + Integer.toHexString(layout) + " has no view with id "
+					+ idName + "; DownloadHomeListViewAdater cannot show this row");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + idName + " in layout 0x" + Integer.toHexString(layout)
+					+ " is a " + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
 }
